The student dashboard test checks that the sanctioned application hides its edit icon, but never that the objected one shows it. It also never checks what the list says once the student leaves the objection screen unanswered. Both should be covered. The dashboard tests also need a simple way to read the status shown on an application by its row, without depending on how the row is nested.

The test claims that an objected application offers its edit, but it proves only half of that. Row 0 is asserted to have its `editappli_iv` at `View.GONE`. For row 1 the icon is fetched and clicked, and its visibility is never looked at. `performClick()` runs the listener whether or not the view is visible, so a dashboard that wrongly hid the icon on the objected row would still reach `StudentClarifyObjectionFragment` and pass.

The status check next to it is awkward for another reason. It starts from the edit icon and climbs `getParent().getParent()` to reach `tv_currstatus`. That ties a question about the row to how many containers the icon happens to sit in, so wrapping the icon in one more layout could break it with no change for the student. `rowIcon` already finds the row's `itemView` and then throws it away after looking up the icon. I split that part out as `applicationRow`, keep `rowIcon` on top of it with the same signature and result, and add `rowStatus` beside it. Passing `R.id.tv_currstatus` to `rowIcon` would technically work, but its name and comment promise an icon, and each caller would still need the cast to `TextView`. Other tests in the package call `rowIcon` with the view, audit and edit icons, so it has to keep behaving as it does, waits and scrolling included.

With those in place the test can say what it means. Row 1 must read "Objection raised by institute: fee receipt missing" and its edit icon must be `View.VISIBLE`. Suppose row 1 carries the right status but its icon is `View.GONE`: the present lines click it and carry on, while the new ones stop at the visibility assertion with 0 expected and 8 found. With the icon visible, both versions go on to the objection screen and check `SCH2026000207` and `2026` in its arguments.

The second gap is the way back. The test presses back from the objection screen and moves straight to the FAQ. Nothing has been answered at that point, so the application should still carry its objection and still offer the edit. I repeat both checks after `onBackPressed()`, fetching the row afresh rather than reusing `edit`, because the dashboard's views are probably recreated on return and the old reference could belong to a discarded row. `applicationRow` goes through `runUntilScreen` and waits for the adapter and the holder, so it should cope with a list that is loaded again.

I hold the expected status in one local, `objected`, so the before and after checks cannot drift apart. I leave row 0's status text unasserted, since these lines give no exact wording for it. No check is lost: the status is still compared in full, and it is read from the same row position as the icon that gets clicked.

@@ -49,13 +49,23 @@
         return activity;
     }
 
-    /** The icon (viewappli_iv, auditview_iv, editappli_iv) of the dashboard's application row. */
-    static View rowIcon(HomeActivity activity, int row, int icon) throws InterruptedException {
+    /** The dashboard's application row, scrolled into view. */
+    static View applicationRow(HomeActivity activity, int row) throws InterruptedException {
         RecyclerView applications = PortalApp.runUntilScreen(activity, DashboardStudentFragment.class).getViewBinding().recyclerView;
         PortalApp.runUntil("the applications", () -> applications.getAdapter() != null);
         applications.scrollToPosition(row);
         PortalApp.runUntil("application row " + row, () -> applications.findViewHolderForAdapterPosition(row) != null);
-        return applications.findViewHolderForAdapterPosition(row).itemView.findViewById(icon);
+        return applications.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The icon (viewappli_iv, auditview_iv, editappli_iv) of the dashboard's application row. */
+    static View rowIcon(HomeActivity activity, int row, int icon) throws InterruptedException {
+        return applicationRow(activity, row).findViewById(icon);
+    }
+
+    /** The current status shown in the dashboard's application row. */
+    static String rowStatus(HomeActivity activity, int row) throws InterruptedException {
+        return ((TextView) applicationRow(activity, row).findViewById(R.id.tv_currstatus)).getText().toString();
     }
 
     /** An entry of the dashboard's drawer. */
@@ -92,13 +102,18 @@
         // The sanctioned application has no edit; the objected one opens its objection.
         assertEquals(View.GONE, rowIcon(activity, 0, R.id.editappli_iv).getVisibility());
         View edit = rowIcon(activity, 1, R.id.editappli_iv);
-        assertEquals("Objection raised by institute: fee receipt missing",
-                ((TextView) ((View) edit.getParent().getParent()).findViewById(R.id.tv_currstatus)).getText().toString());
+        String objected = "Objection raised by institute: fee receipt missing";
+        assertEquals(objected, rowStatus(activity, 1));
+        assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
         StudentClarifyObjectionFragment objection = PortalApp.runUntilScreen(activity, StudentClarifyObjectionFragment.class);
         assertEquals("SCH2026000207", objection.requireArguments().getString("SCHOLARSHIPID"));
         assertEquals("2026", objection.requireArguments().getString("ACADEMICYEAR"));
         activity.onBackPressed();
+
+        // Left unanswered, the objection still stands in the list and still offers its edit.
+        assertEquals(objected, rowStatus(activity, 1));
+        assertEquals(View.VISIBLE, rowIcon(activity, 1, R.id.editappli_iv).getVisibility());
 
         // FAQ: the portal's FAQ page.
         drawerEntry(activity, R.id.txt_faq).performClick();
